The eCPM tracker's state handling is brittle. A stored statistics snapshot that is malformed, or that has a missing or unparsable amount, makes the constructor throw, and the dispatcher that creates the tracker fails with it. In the update path, the show count and the accumulated eCPM change before the ARPU callback runs. That callback runs while the write lock is held, so a listener that throws leaves the counters advanced but the ARPU neither updated nor persisted. The state handling should be reworked so that:

- bad stored data falls back to a clean state;
- each update is applied and saved as a whole;
- listeners are notified only after that.

The tracker keeps three pieces of state: `adShowCount`, `totalEcpm` and `arpu`. The constructor restores them from a JSON string kept in MMKV. The `notifyEcpm` callback inside `onAdLoaded` advances them under the write lock and writes a new snapshot under `statsKey`. ARPU is derived: it is the accumulated eCPM times 100, divided by 1000 to three decimal places, rounded up. The listener is told the new value as a string whenever it differs from the previous ARPU, but only while the user is still inside the one-day attribution window.

The restore path trusts the stored data completely. `JSON.parseObject` throws on a truncated or otherwise broken string. If the string parses but `accumulativeEcpm` or `accumulativeARPU` is absent, the field is null, and `new BigDecimal(null)` throws a NullPointerException. An empty or non-numeric value throws a NumberFormatException. None of this is caught, so construction fails. The tracker is built directly with `new EcpmTracker()` while the dispatcher fills its listener list, so one bad stored snapshot probably takes down more than this tracker.

Take the stored value `{bad` as an example. Today the constructor throws from the parse call. After the rework, parsing is wrapped so that any runtime exception from fastjson yields no snapshot. The tracker then starts from zero count, zero total and zero ARPU. Next, take `{"currentAdShowCount":3,"accumulativeARPU":"1.2"}`. Today the missing eCPM triggers the NullPointerException. After the rework the accumulated eCPM cannot be read, and the ARPU is meaningless without it, so nothing from that snapshot is taken over and all three values start at zero.

I want the restore rule to keep the state self-consistent rather than salvage single fields. The accumulated eCPM is the base value, so a snapshot is accepted only when that amount parses. In that case the show count is taken, clamped to at least zero, and the stored ARPU is taken if it parses. If it does not parse, the ARPU is recomputed from the restored total with the same formula the update path uses. That needs the formula in one place, so I pull it into a `computeArpu` helper called by both the constructor fallback and the update. For `accumulativeEcpm` "12.5" and a stored ARPU of "1.25", the stored value is kept as it is. If the ARPU were garbage, it would become 1.250, which is what the next update would have computed from the same total anyway.

Amount parsing goes into a small `parseAmount` helper. It returns null for an empty string or anything `BigDecimal` rejects. Null is convenient because the constructor already has null checks after the restore block that fall back to zero, so those checks keep their role. The ARPU check changes from a hard zero to a recomputation from the total. When the total is zero this gives 0.000 instead of 0. Both compare equal under `compareTo`, which is the only way the update path looks at the old ARPU, and the persisted string is always rewritten from the new value.

I also considered removing the broken entry from MMKV during restore. I leave that out. The key the constructor reads with is its own decrypted literal, separate from `statsKey`, and nothing here should rest on what those literals contain. The next successful update writes a fresh snapshot through the same path as today.

The second problem is in the update callback. It first executes `adShowCount += 1` and `totalEcpm = totalEcpm.add(price)`, then computes the new ARPU, then may call `listener.onEcpm`, and only then assigns `arpu` and encodes the snapshot. Anything that throws between the first mutation and the encode leaves memory half-updated: the count and total have moved, the ARPU has not, and nothing is persisted. The listener is outside code and the likeliest thing to throw. The `catch (Throwable e)` block rethrows and the `finally` releases the lock, so the failure surfaces but the inconsistency stays. The next ad then compares against a stale ARPU.

The fix is to compute the new count, total and ARPU into locals. Then, in one block at the end of the locked section, I assign all three fields and encode the snapshot. If `price` were null, the `add` would throw before any field changed. The callback moves out of the lock. Inside the lock I only record the string to report, in a local `changedArpu`, when the attribution and change conditions hold. After the `finally`, I call `listener.onEcpm(changedArpu)` if that local is set and the listener is not null. This also means the write lock is no longer held while arbitrary listener code runs, which matters if a listener is slow or calls back into ad loading.

This changes when the listener is told, and a caller could notice it. Today `onEcpm` runs before the new ARPU is stored and persisted. After the rework it runs once the snapshot has been encoded. The value passed is the same string, `newArpu.toString()`, and the decision to notify uses the same comparison against the previous `arpu`. One more difference: a listener exception now propagates after the state is committed instead of aborting the commit. The tracker therefore ends up consistent, while the exception still reaches the caller as before.

The one-day attribution rule is written out twice with the literal 86400000L. It appears once as the early return in `onAdLoaded` using `>`, and once inside the callback using `<=`. These are exact complements, so I express both through an `isWithinAttributionWindow` helper and a named constant for the window. The early return becomes the negation of the helper, and the callback check becomes the helper itself. Take an attribution time exactly 86400000 ms ago. Today the early return does not fire, because the difference is not greater than the limit, and the callback notifies. The helper returns true for exactly that difference, so behaviour at the boundary is unchanged.

Everything else in the update path stays where it is: the throwaway `StringDecryptor.decrypt("")` calls, the `toString()` calls, the catch block and the brand checks. When `userService` is null, the accumulation still happens and no notification is made, as today. When the window has passed by the time the callback runs, accumulation still happens and nothing is reported, as today. The stored JSON keeps the same three field names and string formats through `StatsSnapshot.toJsonString`, so existing snapshots keep loading and new ones stay readable by anything that reads them today.

The running example shows the update path is unchanged in value. Start from a restored total of 12.5 and ARPU 1.25, and let a price of 2.5 arrive within the window. Today and after the rework, the count goes from its stored value up by one, the total becomes 15.0, and the new ARPU is 1.500. It differs from 1.25, so the listener receives "1.500" and the snapshot stores total "15.0" and ARPU "1.500". The only difference is that the snapshot is written before the listener hears about it.

A test should pin down several things. Constructing the tracker with stored data that is unparsable, that lacks the eCPM field, or that has a non-numeric ARPU must not throw. A valid total with a broken ARPU restores the ARPU as the recomputed value. A negative stored count comes back as zero. A listener that throws from `onEcpm` still leaves the count, total, ARPU and persisted snapshot advanced together. And the boundary case of exactly one day must still notify.

@@ -28,6 +28,10 @@
      * 广告信息的存储key
      */
     private static final String statsKey = StringDecryptor.decrypt("");
+    /**
+     * 用户归因后参与统计的时间窗口（一天）
+     */
+    private static final long ATTRIBUTION_WINDOW_MILLIS = 86400000L;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MMKVUtils.mmkvWithID(StringDecryptor.decrypt(""));
     /**
@@ -46,11 +50,15 @@
     public EcpmTracker() {
         String storedData = store.decodeString(StringDecryptor.decrypt(""), null);
         if (!TextUtils.isEmpty(storedData)) {
-            StatsSnapshot snapshot = JSON.parseObject(storedData, StatsSnapshot.class);
+            StatsSnapshot snapshot = parseSnapshot(storedData);
             if (snapshot != null) {
-                adShowCount = snapshot.adShowCount;
-                totalEcpm = new BigDecimal(snapshot.totalEcpm);
-                arpu = new BigDecimal(snapshot.arpu);
+                // 累计eCPM是其他统计值的基础，无法解析时整份数据作废
+                BigDecimal restoredEcpm = parseAmount(snapshot.totalEcpm);
+                if (restoredEcpm != null) {
+                    adShowCount = Math.max(snapshot.adShowCount, 0);
+                    totalEcpm = restoredEcpm;
+                    arpu = parseAmount(snapshot.arpu);
+                }
             }
         }
 
@@ -60,7 +68,8 @@
         }
 
         if (arpu == null) {
-            arpu = new BigDecimal(0);
+            // arpu由累计eCPM推算，缺失时重新计算以保持一致
+            arpu = computeArpu(totalEcpm);
         }
 
     }
@@ -73,8 +82,7 @@
         if (userService != null) {
 
             // 用户归因时间超过一天后不再统计
-            long downloadDay = userService.getUserAttributionTime();
-            if ((System.currentTimeMillis() - downloadDay > 86400000L)) {
+            if (!isWithinAttributionWindow(userService)) {
                 StringDecryptor.decrypt("");
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -87,6 +95,7 @@
         }
 
         AdEcpmStats.getInstance().notifyEcpm(ecpm, price -> {
+            String changedArpu = null;
             lock.writeLock().lock();
             try {
                 StringDecryptor.decrypt("");
@@ -98,28 +107,26 @@
                 StringDecryptor.decrypt("");
                 arpu.toString();
 
-                adShowCount += 1;
-                totalEcpm = totalEcpm.add(price);
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                totalEcpm.toString();
-
-                BigDecimal newArpu = totalEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+                // 先计算新的统计值，全部成功后再一次性提交
+                int newShowCount = adShowCount + 1;
+                BigDecimal newTotalEcpm = totalEcpm.add(price);
+                StringDecryptor.decrypt("");
+                StringDecryptor.decrypt("");
+                newTotalEcpm.toString();
+
+                BigDecimal newArpu = computeArpu(newTotalEcpm);
                 StringDecryptor.decrypt("");
                 newArpu.toString();
 
                 if (userService != null) {
 
                     // 用户归因时间在一天内才回调
-                    long downloadDay = userService.getUserAttributionTime();
-                    if ((System.currentTimeMillis() - downloadDay <= 86400000L)) {
-
-                        // Arpu有更新
+                    if (isWithinAttributionWindow(userService)) {
+
+                        // Arpu有更新，记录下来在锁外回调
                         if (newArpu.compareTo(arpu) != 0) {
                             StringDecryptor.decrypt("");
-                            if (null != listener) {
-                                listener.onEcpm(newArpu.toString());
-                            }
+                            changedArpu = newArpu.toString();
                         }
                     } else {
                         StringDecryptor.decrypt("");
@@ -127,7 +134,9 @@
                 }
                 StringDecryptor.decrypt("");
 
-                // 存储最新的arpu
+                // 一次性提交新的统计值，并存储最新的arpu
+                adShowCount = newShowCount;
+                totalEcpm = newTotalEcpm;
                 arpu = newArpu;
 
                 String newVal = StatsSnapshot.toJsonString(adShowCount, totalEcpm.toString(), arpu.toString());
@@ -140,6 +149,10 @@
             } finally {
                 lock.writeLock().unlock();
             }
+            // 统计值已提交并存储后再在锁外回调，监听方异常不会破坏统计状态
+            if (changedArpu != null && null != listener) {
+                listener.onEcpm(changedArpu);
+            }
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -166,6 +179,46 @@
         return 10029;
     }
 
+
+    /**
+     * 用户归因时间是否仍在统计窗口内
+     */
+    private static boolean isWithinAttributionWindow(IUserService userService) {
+        long downloadDay = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - downloadDay <= ATTRIBUTION_WINDOW_MILLIS;
+    }
+
+    /**
+     * 由累计eCPM计算arpu
+     */
+    private static BigDecimal computeArpu(BigDecimal total) {
+        return total.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+    }
+
+    /**
+     * 解析存储的统计数据，数据损坏时返回null
+     */
+    private static StatsSnapshot parseSnapshot(String storedData) {
+        try {
+            return JSON.parseObject(storedData, StatsSnapshot.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析存储的金额，缺失或格式错误时返回null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private static class StatsSnapshot {
         /**
